The attention word list can only be emptied one word at a time. Each removal means tapping a row, choosing delete from the dialog, and waiting for the list to refresh. Clearing a long list this way is tedious and easy to get wrong. I want a third choice in the dialog that opens when a row is tapped, which removes every word in the list at once. Because this cannot be undone, it must first ask for confirmation and say how many words will go. The confirmation dialog should look like the existing row dialog, including its width.

Today, tapping a row in the list opens an AlertDialog with two items, built with `setItems` from two `StringFog.decrypt` calls. In the click listener, `which` 0 starts `MainActivity` and `which` 1 calls `new DataAccess(getActivity()).DeleteFromAttention(attentionWords.get(position))` and then `loadAttentionWords()`. A negative button closes the dialog. After `show()`, the dialog is widened to 80% of the screen width by reading `getDisplayMetrics()` and rewriting the window's layout params. The only way to remove words is that second item, so it works one word per round trip.

The need is simple: a user who has marked many words and wants a fresh start has to repeat the tap, choose and refresh sequence once per word. The list is rebuilt from `QueryAttention` after every deletion, so positions shift and it is easy to delete the wrong row. A single "clear the list" action fixes both problems.

I will add the action as a third entry in the existing `setItems` array, not as a new button or menu. The fragment has no options menu, and its layout comes from the inflated `note_fragment`, which I would rather not touch. The row dialog is already the place where list actions live, so a third item fits. The existing labels go through `StringFog.decrypt`, but I have no encoded form for the new text. I will use plain string literals for the new label, the confirmation title, the message and the buttons. I will not reuse any of the existing empty-argument calls for the new text, because nothing should depend on what those calls produce.

A bulk delete is destructive. Choosing `which` 2 must therefore not delete anything directly. It calls a small method that builds a second AlertDialog with the same `dialog_icon`. Its message includes `attentionWords.size()`, so the user sees the count before agreeing. The positive button runs the deletion and the negative button does nothing, matching the row dialog's empty cancel listener. Using `setMessage` with positive and negative buttons, instead of another `setItems` list, makes the dialog read as a yes/no question.

The deletion walks `attentionWords` and calls `DeleteFromAttention` for each entry. It then calls `loadAttentionWords()` once at the end, not once per word, because a reload rebuilds the whole adapter. I construct a fresh `DataAccess` for each call, the same way the existing single delete does. `DataAccess` probably opens and closes its database per operation, and keeping one instance across many calls is an assumption I would rather not make. The loop reads `attentionWords` while deleting from the database. That is safe because the field is only reassigned by `loadAttentionWords()`, and that runs after the loop finishes.

The widening code has to apply to the confirmation dialog too, or it would look narrower than the dialog it comes from. Copying the four lines would be the obvious route. Instead I move them into a helper that takes an AlertDialog, and call it for both dialogs right after `show()`. It must still run after `show()`, because the window attributes are only reliable once the dialog is shown. The comment "调整对话框的宽度" stays above the call in `onListItemClick`, and it remains true.

Edge cases. The clear option can only be reached by tapping a row, so the list is never empty when the confirmation appears and the count is at least 1. If the user leaves and returns, `onResume` reloads the field, so the count reflects the database as of the last load. If the user cancels the confirmation, neither the database nor the adapter changes. The existing items 0 and 1 keep their indices, so jumping to the main screen and single deletion behave exactly as before. The new `case 2` sits after `case 1` in the same switch.

Take a concrete case: three words in the attention list. Today the row dialog shows two items, and emptying the list takes three separate taps, each followed by a choice and a reload, with six dialog interactions in total. With the new lines the row dialog shows three items. Choosing the third opens a confirmation that reads 确定要删除记单词列表中的全部 3 个单词吗？, and pressing 确定 issues three `DeleteFromAttention` calls followed by one `loadAttentionWords()`, which leaves the adapter with an empty list. On a screen whose `widthPixels` is 1080, both dialogs get a width of (int)(1080 * 0.8) = 864, which matches what the single dialog gets today.

Nothing outside this fragment needs to change. No other code refers to the fragment by name, and `LIST_MODE`, `loadAttentionWords` and the overridden lifecycle methods keep their signatures. The new methods are additions: one for the confirmation, one for the bulk deletion and one for widening dialogs. No import is needed, because AlertDialog, DialogInterface, DisplayMetrics and WindowManager are already imported.

A test should check the following. Choosing the third item and then cancelling leaves the list length unchanged. Confirming calls `DeleteFromAttention` once per loaded word and leaves the adapter with a count of 0. The first two items still start `MainActivity` and delete only the tapped word. Both dialogs end up with a window width of 80% of `widthPixels`.

@@ -47,6 +47,17 @@
 		setListAdapter(new ArrayAdapter<String>(this.getActivity(), R.layout.file_row, listData));
 	}
 	
+	/**
+	 * 删除记单词列表中的全部单词，并刷新列表
+	 */
+	protected void clearAttentionWords() {
+		for (int i = 0; i < attentionWords.size(); i++) {
+			new DataAccess(this.getActivity()).DeleteFromAttention(attentionWords.get(i));
+		}
+		// 刷新单词列表
+		loadAttentionWords();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
 		// 设置标题
 		.setTitle(StringFog.decrypt(""))
 		// 设置显示内容
-		.setItems(new String[] { StringFog.decrypt(""), StringFog.decrypt(""), }, 
+		.setItems(new String[] { StringFog.decrypt(""), StringFog.decrypt(""), "清空列表", }, 
 		new DialogInterface.OnClickListener() {
 			// 实现onClick方法，参数which代表用户选择了那个选项
 			@Override
@@ -83,6 +94,9 @@
 					// 刷新单词列表
 					loadAttentionWords();
 					break;
+				case 2: // 第三项：清空记单词列表（先确认）
+					confirmClearAttention();
+					break;
 				}
 			}
 		})
@@ -96,14 +110,49 @@
 		// 显示alertDialog对话框
 		alertDialog.show();
 		// 调整对话框的宽度
-		DisplayMetrics dm = this.getActivity().getResources().getDisplayMetrics();
-		WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
-		p.width = (int) (dm.widthPixels * 0.8);
-		alertDialog.getWindow().setAttributes(p);
+		widenDialog(alertDialog);
+	}
+	/**
+	 * 清空记单词列表前先显示确认对话框
+	 */
+	private void confirmClearAttention() {
+		AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+		// 设置显示的图标
+		.setIcon(R.drawable.dialog_icon)
+		// 设置标题
+		.setTitle("清空列表")
+		// 设置显示内容，包含将被删除的单词数量
+		.setMessage("确定要删除记单词列表中的全部 " + attentionWords.size() + " 个单词吗？")
+		// 确认后删除全部单词
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAttentionWords();
+			}
+		})
+		// 取消时不做任何操作
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create();
+		// 显示确认对话框
+		confirmDialog.show();
+		// 调整对话框的宽度
+		widenDialog(confirmDialog);
 	}
 	@Override
 	public void onResume() {
 		loadAttentionWords();
 		super.onResume();
 	}
+	/**
+	 * 将对话框宽度调整为屏幕宽度的80%，需在show()之后调用
+	 */
+	private void widenDialog(AlertDialog dialog) {
+		DisplayMetrics dm = this.getActivity().getResources().getDisplayMetrics();
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		p.width = (int) (dm.widthPixels * 0.8);
+		dialog.getWindow().setAttributes(p);
+	}
 }
